The login refusal test only checks the toast text for each bad input. A screen that showed the right message but still opened the main screen or closed itself would pass. Each refused attempt should also be shown to leave the user on the login screen.

Today the refusal test covers four bad inputs: a blank e-mail, an empty phone, a registered e-mail with the wrong phone "5550999", and an unknown user. For each it clicks login through the helper and waits for the matching toast, such as "wrong password". The only thing checked is the toast. The helper returns the `LoginActivity` it used, and the test throws that away, so nothing checks what the screen did after refusing. A refusal should mean no `MainActivity` is started and the screen stays open. A regression that shows the error but navigates anyway, or finishes the login screen, would slip through.

I want a small private helper that states what "stays on login" means: `shadowOf(activity).peekNextStartedActivity()` is null and `activity.isFinishing()` is false. The refusal test keeps each returned activity and calls the helper after every `waitForToast`. These are the same two shadow and activity checks `logsInAndOpensMain` uses for success, turned around, so the failure and success paths are judged the same way. I write the null check as `assertTrue(... == null)`, the way the file already checks the token. That avoids a new import.

Each attempt opens its own screen, so every assertion looks only at the activity for that attempt. An earlier failure cannot leak into a later check. `waitForToast` probably runs the main looper until the toast appears, so any navigation that came with the refusal would already be queued when the helper looks. The server-side refusals, wrong password and unknown user, are the cases that matter most, because the reply comes back asynchronously after the request.

Take the wrong-phone case: e-mail from `loggedIn()`, phone "5550999". Today the test passes as soon as the toast reads "wrong password". With the new check it also needs no started activity and `isFinishing()` false. The blank e-mail "  " with "5550100" gets the same checks after "E-mail address can not be empty". No existing assertion is dropped or loosened.

@@ -42,6 +42,15 @@
         activity.etPhoneNumber.setText(phone);
         activity.btnLogin.performClick();
         return activity;
+    }
+
+    /**
+     * A refused login must leave the user on the login screen: nothing is started and the screen
+     * is not finishing.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,16 +123,20 @@
     @Test
     public void refusesEmptyFieldsWrongPhoneAndUnknownUser() throws Exception {
         // Blanks alone count as an empty e-mail.
-        login("  ", "5550100");
+        LoginActivity activity = login("  ", "5550100");
         waitForToast("E-mail address can not be empty");
-        login("a@example.com", "");
+        assertStaysOnLogin(activity);
+        activity = login("a@example.com", "");
         waitForToast("Phone number can not be empty");
+        assertStaysOnLogin(activity);
         // A registered user is needed so that the wrong phone gets the wrong-password message
         // rather than the unknown-user one.
         UserInfo user = loggedIn();
-        login(user.getEmail(), "5550999");
+        activity = login(user.getEmail(), "5550999");
         waitForToast("wrong password");
-        login("nobody@example.com", "5550100");
+        assertStaysOnLogin(activity);
+        activity = login("nobody@example.com", "5550100");
         waitForToast("this user does not exist");
+        assertStaysOnLogin(activity);
     }
 }
